A carousel card drawn by ProductCard can show the wrong quantity after its product leaves the basket. When the basket state no longer has an entry for the product, the card goes back to the quantity its model was built with, so a product that was just removed can appear with its old amount again. Once a basket state is available, a card whose product has no entry in it should show a quantity of 0. While no basket state is available yet, the card should keep showing the model's own quantity, and products with an entry should show that entry as they do today.

ProductCard collects stateFlow and reads the quantity through one chain of safe calls: the state, its quantities map, and then the entry for the product's retailerProductReference.id. If the result is non-null, the card draws a copy of productUIModel whose counter carries that quantity. If the result is null, the elvis operator at the productUIModel argument hands over the untouched model.

The cause of the problem is that this null has two different meanings. It can mean that the flow holds no BasketState at all, in which case the model's own counter is the best information available. It can also mean that a BasketState exists and has no entry for this product. BasketState is documented as each product's quantity in the basket, so a missing entry says that the product is not in the basket. The present code treats both situations as "nothing known" and falls back to the model in each.

A short sequence shows the effect. Take a model with id "A" and a counter quantity of 2. With the state's quantities at "A" to 1, the lookup gives 1 and the card shows 1. If the shopper then removes the last item and the next state has an empty map, the lookup gives null and the card shows the model's 2 again. The count therefore goes from 1 up to 2 at the moment it should reach 0. With the two cases separated, the same sequence gives 1 and then 0. For an entry such as "A" to 3 the card shows 3 before and after the change, and for a null state it shows 2 before and after.

The tempting small fix is to put a zero fallback at the end of the existing chain. That would be wrong, because the chain also yields null when the flow holds null, and every card without a basket state would then lose the quantity from its model. This matters in practice: ProductCardsCarousel.kt also declares a stateFlow parameter that defaults to MutableStateFlow(null), so a null state is an ordinary situation. The decision has to be made on the state first, and the zero may only apply inside the branch where a state exists.

I also considered leaving the card alone and requiring whoever emits BasketState to keep zero entries for removed products. That would make each producer remember which products the cards were built with, and the default value of quantities is already an empty map, which reads naturally as an empty basket. Interpreting a missing entry where the state is applied to the model is simpler and keeps the type as it is.

So I move that step into a small private extension on ProductUIModel, withBasketQuantity, which takes a non-null BasketState, looks up the product's id with 0 as the fallback, and returns the copied model. Because its parameter is non-null, the function cannot confuse a missing basket with a missing product. ProductCard then only chooses between that copy and the model as passed. The signatures of ProductCard and BasketState stay the same, so existing calls keep compiling. The file header, the KDoc of BasketState and ProductCard, and the comment on the lookup all have to state the new rule, since the old wording describes the fallback that goes away.

One consequence needs checking outside this code. A producer that emits BasketState() as a placeholder before the basket has loaded would now make its cards show 0 instead of the model's quantity. The nullable type of the flow suggests that null is the value meant for that phase, so this is probably not happening, but I would look at where the states are emitted. I would also confirm that the controls draw a counter quantity of 0 in the same way as for a model that was built with 0.

A test should render ProductCard with a model quantity of 2 and drive one MutableStateFlow through null, "A" to 1, and an empty map, expecting 2, 1 and 0 in turn. It should also include a state that holds only another product, such as "B" to 5, and expect 0 for "A". The first step matters as much as the last, because it guards against a fallback that zeroes cards while no basket is known.

@@ -4,8 +4,8 @@
  * gets one lambda per control, and each lambda forwards the tap to ProductCallbacks,
  * QuickAddCallbacks or RegularCallbacks together with the product, the card's index and the
  * analytics list data. ProductCard wraps the card at carousel width and collects a StateFlow of
- * BasketState. When that state holds a quantity for the product, it replaces the counter quantity
- * in a copy of the model before drawing.
+ * BasketState. Once the flow holds a state, the product's quantity in that basket replaces the
+ * counter quantity in a copy of the model before drawing. A product the basket lacks counts as 0.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -127,12 +127,25 @@
     }
 }
 
-/** The basket as the cards of a carousel follow it: each product's quantity in it, by retailer product id. */
+/**
+ * The basket as the cards of a carousel follow it: each product's quantity in it, by retailer product id.
+ * A product without an entry in [quantities] is not in the basket.
+ */
 data class BasketState(val quantities: Map<String, Int> = emptyMap())
 
 /**
+ * This model with its counter set to the product's quantity in [basketState]. A product that the basket
+ * lacks gets 0, whatever quantity the model was built with.
+ */
+private fun ProductUIModel.withBasketQuantity(basketState: BasketState): ProductUIModel {
+    val quantity = basketState.quantities[product.retailerProductReference.id] ?: 0
+    return copy(buttons = buttons.copy(counter = buttons.counter.copy(quantity = quantity)))
+}
+
+/**
  * A carousel's card ([ComposableProductCard] one card wide, at [tileIndex] in its row), showing the product's
- * quantity in the basket that [stateFlow] holds once it holds one.
+ * quantity in the basket that [stateFlow] holds, or 0 when that basket lacks the product. While [stateFlow]
+ * holds null, the card shows the counter quantity of [productUIModel].
  */
 @Composable
 fun ProductCard(
@@ -144,20 +157,19 @@
     stateFlow: StateFlow<BasketState?> = MutableStateFlow(null),
 ) {
     /**
-     * The quantity is null when the flow holds null or the map lacks this product's id. For
-     * example, quantities of "A" to 2 with id "A" gives 2. collectAsState recomposes the card on
-     * each new state.
+     * A null state means that no basket is known yet, so the model is drawn as it came. Any other
+     * state decides the quantity: "A" to 2 gives 2 for id "A" and 0 for id "B". collectAsState
+     * recomposes the card on each new state.
      */
-    val quantity = stateFlow.collectAsState().value?.quantities?.get(productUIModel.product.retailerProductReference.id)
-    val buttons = productUIModel.buttons
+    val basketState = stateFlow.collectAsState().value
+    val cardModel = basketState?.let { productUIModel.withBasketQuantity(it) } ?: productUIModel
     /**
      * No productId or regularCallbacks is passed here, so the card falls back to the
      * product-and-index id and regulars taps reach no callback.
      */
     ComposableProductCard(
         modifier = Modifier.width(dimensionResource(R.dimen.product_card_width)),
-        productUIModel = quantity?.let { productUIModel.copy(buttons = buttons.copy(counter = buttons.counter.copy(quantity = it))) }
-            ?: productUIModel,
+        productUIModel = cardModel,
         index = tileIndex,
         callbacks = productCallbacks,
         quickAddCallbacks = quickAddCallbacks,
